The person parser turns the response bytes into text with the platform's default character set. On a device or JVM whose default is not the server's encoding, names, streets and company texts with umlauts come out garbled, and callers have no way to prevent it. Callers should be able to say which encoding the body uses. Parsers created as today must behave exactly as they do now.

At the start of `parse`, the whole stream is copied into a `StringWriter` with `IOUtils.copy(inStream, writer)`. That overload decodes the bytes with the platform default charset. Everything after it works on the decoded string: the `JSONArray` constructor and every `getString` call for firstname, lastname, street, city, company_name and the rest. If the default charset differs from the charset of the response, every non-ASCII letter in a profile is decoded wrongly before any JSON is read. For example, a body holding the UTF-8 bytes C3 BC for "ü" in a lastname of "Müller" gives "MÃ¼ller" under an ISO-8859-1 default. The JSON syntax survives because it is ASCII, so the parse succeeds and the damage goes unnoticed.

I want to keep the no-argument constructor exactly as it is, because `ApiAdapter` and the tests build the parser with `new JsonPersonParser()` and must keep getting the same results. So I add a second constructor that takes a charset name, and I store it in a new field that stays null by default. I considered an extra argument on `parse` instead. But the encoding belongs to the endpoint, not to each call, and a changed `parse` signature would touch every existing call. Forcing UTF-8 for everyone is not an option either, because that silently changes what current callers get.

In `parse`, I branch on the field. When it is null, the code keeps calling the existing two-argument `IOUtils.copy`, so the default path stays byte for byte what it is today. I do not rely on how the library treats a null encoding. When a name is set, the code uses the commons-io overload that takes an encoding name. Any `IOException` it raises lands in the same catch as before.

The constructor checks the name once through `java.nio.charset.Charset.forName`, which needs a new import, and stores the canonical `name()`. A misspelled or unsupported name then fails at construction with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Without the check, the bad name would only fail on the first response, and depending on the commons-io version that failure might be swallowed by the `IOException` catch and turn into an empty string and a null result. Passing null to the new constructor behaves like the old one, because the field simply stays null. An alias such as "utf8" is normalised to "UTF-8" up front.

A test should feed the UTF-8 bytes of `[{'type':'private','lastname':'Müller'}]` to `new JsonPersonParser("UTF-8")` and expect `getLastname()` to return "Müller" whatever the JVM default is. It should also check that `new JsonPersonParser(null)` and the no-argument parser still return null for `[]` and for non-JSON text, and that an unknown charset name throws at construction.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -23,8 +24,23 @@
 
     private JSONArray json = null;
 
+    // Name of the character set used to decode the response body; null keeps the platform
+    // default, exactly as the no-argument constructor always did.
+    private String encoding = null;
+
     public JsonPersonParser() {
 
+    }
+
+    /**
+     * Creates a parser that decodes the stream with the given character set, for example
+     * "UTF-8", instead of the platform default. null behaves like the no-argument constructor.
+     * An unknown or malformed name fails here rather than on the first parse.
+     */
+    public JsonPersonParser(String encoding) {
+        if (encoding != null) {
+            this.encoding = Charset.forName(encoding).name();
+        }
     }
 
 
@@ -35,7 +51,11 @@
 
         StringWriter writer = new StringWriter();
         try {
-            IOUtils.copy(inStream, writer);
+            if (this.encoding == null) {
+                IOUtils.copy(inStream, writer);
+            } else {
+                IOUtils.copy(inStream, writer, this.encoding);
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
